Picking a color on the grid screen always multiplies it onto the frame, paper, sub-panel, caption and optional frame backgrounds. Multiplying can only darken. On dark or strongly textured border drawables a light pick barely shows, and white changes nothing. The code that opens the color picker should be able to choose how the picked color is blended, for example a flat tint that replaces the drawable's color but keeps its shape. Existing callers must keep today's multiply behaviour unchanged. The file's header comment also needs to describe the blending, and which views get the plain color, correctly.

Today onColorSelected stores the picked color on the activity and then calls setColorFilter with PorterDuff.Mode.MULTIPLY on a number of backgrounds. These are the grid container's parent LinearLayout, the slot frame views in both branches, the main sub-panel, the caption and the optional framegg view. The mode is hard-coded at every one of those calls, so the listener can only ever darken what is already drawn. The title views are the exception. They get setBackgroundColor with the raw color, so no blend mode touches them.

What multiply does is easy to work out from a pick of 0xFF808080. A white pixel of a border drawable becomes 0xFF808080. A dark pixel at 0xFF202020 becomes roughly 0xFF101010, because each channel is scaled by 0x80/0xFF. Picking pure white leaves every drawable exactly as it was. So on a dark or busy border resource the user sees little or no effect from the picker. The needed option is to let the caller choose the mode. Under SRC_ATOP the same 0xFF808080 pick turns both of those pixels into a flat 0xFF808080. Transparent pixels stay transparent, so rounded corners and cut-outs survive.

The listener is built in one place I know of, the GridItemSelectListener call new ColorChangeListener(this) passed to ColorPickerDialog. That call has to keep compiling and keep multiplying. So I keep the one-argument constructor as it is and add a second constructor that takes the parent and a PorterDuff.Mode. The mode lives in a private field initialised to PorterDuff.Mode.MULTIPLY. I do not make the field final. A non-final field lets the existing constructor stay untouched, and the new constructor simply delegates to it with this(parent) and then overrides the field. A null mode keeps the default rather than being passed on to setColorFilter, so a caller cannot break recoloring by handing in nothing.

I considered a setter on the listener or a field on NE_GridActivity next to backgroundColor instead. A setter allows changing the mode after the dialog is already showing, which has no meaning here. An activity field would spread the option to every other place that tints with backgroundColor, and it would have to be checked whether any of them expects multiply. The listener is the one object that owns this blending, so the choice belongs on it.

Every setColorFilter call in the method then uses the field instead of the literal. That covers the parent background, holder 0's and holder 1's frame filters in the two-slot branch for layouts 1000 through 1100, the per-holder frame filter in the loop, and the sub-panel, caption and framegg filters at the end. If I missed one, a slot or panel would still multiply while its neighbours took the flat tint, which would look broken. So all of them change together.

Nothing else in the flow moves. The color is still stored first, since the comment explains that the filters read it back from the activity. The inclusive 1000..1100 check stays, with holder 0 receiving borderResId and holder 1 keeping its current drawable. The margins, scale types, applySlotLayout calls, updateSaveStatus(false) and the ignored NullPointerException for a missing framegg view are all untouched. The title views keep setBackgroundColor, so the mode does not apply to them. I say so in the header comment. The old wording there called the titles "multiplied", which was never accurate, and its "multiplied onto" becomes false once the mode is configurable.

An edge case is a mode that does not make sense for tinting, such as CLEAR, which would blank the backgrounds. I leave that choice to the caller rather than keep a whitelist here. The mode is applied exactly as given, and only null falls back. Another edge case is that holder 1 in the two-slot branch keeps whatever drawable it already had. The chosen mode therefore applies over that drawable rather than over borderResId, the same as multiply does today.

A test should pin down three things. First, the one-argument constructor yields a MULTIPLY filter on the frame backgrounds. Second, the two-argument constructor with SRC_ATOP yields SRC_ATOP filters on the parent, the frames in both branches, the sub-panel and the caption. Third, passing null behaves like the one-argument form. Title backgrounds should equal the picked color in every case.

@@ -1,7 +1,8 @@
 /*
  * Recolors the grid screen when a color is picked: the color is stored on NE_GridActivity, then
- * multiplied onto the grid's parent background, slot frames and titles, the main sub-panel, the
- * caption and an optional frame view. Slot frames, titles and scroll containers also get
+ * blended with the listener's tint mode (MULTIPLY unless another mode is given) onto the grid's
+ * parent background, slot frames, the main sub-panel, the caption and an optional frame view,
+ * while slot titles take the plain color. Slot frames, titles and scroll containers also get
  * borderSize margins before NE_GridActivity.applySlotLayout runs per slot. Layout positions 1000
  * through 1100 treat only the first two holders, each with its own scale type, while every other
  * layout treats all holders alike. The work is then marked unsaved.
@@ -28,6 +29,18 @@
 public final class ColorChangeListener implements ColorPickerDialog.ColorSelectListener {
 
 	private final GridItemSelectListener panelHolder;
+	// How the picked color is combined with each background drawable; only set by the constructors.
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+
+    /**
+     * Uses the given blend mode for every color filter; a null mode keeps MULTIPLY.
+     */
+    public ColorChangeListener(GridItemSelectListener parent, PorterDuff.Mode mode) {
+        this(parent);
+        if (mode != null) {
+            this.tintMode = mode;
+        }
+    }
 
     public ColorChangeListener(GridItemSelectListener parent) {
    		super();
@@ -40,7 +53,7 @@
         // Stored first because every filter call below reads the color back from this activity
         // field.
         activity.backgroundColor = color;
-        ((LinearLayout)activity.gridContainer.getParent()).getBackground().setColorFilter(activity.backgroundColor, PorterDuff.Mode.MULTIPLY);
+        ((LinearLayout)activity.gridContainer.getParent()).getBackground().setColorFilter(activity.backgroundColor, tintMode);
         int layoutPos = activity.currentLayout.position;
         // The range is inclusive, so both 1000 and 1100 take this branch; it needs at least two
         // holders, since indexes 0 and 1 are read directly.
@@ -48,10 +61,10 @@
             
             activity.currentLayout.holders.get(0).getFrameView().setBackgroundResource(activity.borderResId);
             
-            activity.currentLayout.holders.get(0).getFrameView().getBackground().setColorFilter(activity.backgroundColor, PorterDuff.Mode.MULTIPLY);
+            activity.currentLayout.holders.get(0).getFrameView().getBackground().setColorFilter(activity.backgroundColor, tintMode);
             // Holder 1 keeps its current background drawable and only gets the filter, while
             // holder 0 first receives borderResId.
-            activity.currentLayout.holders.get(1).getFrameView().getBackground().setColorFilter(activity.backgroundColor, PorterDuff.Mode.MULTIPLY);
+            activity.currentLayout.holders.get(1).getFrameView().getBackground().setColorFilter(activity.backgroundColor, tintMode);
 
             activity.currentLayout.holders.get(0).getTitleView().setBackgroundColor(activity.backgroundColor);
             activity.currentLayout.holders.get(1).getTitleView().setBackgroundColor(activity.backgroundColor);
@@ -75,7 +88,7 @@
             // CENTER_CROP is set before applySlotLayout runs with false.
             for (FrameViewHolder holder: activity.currentLayout.holders){
                 holder.getFrameView().setBackgroundResource(activity.borderResId);
-                holder.getFrameView().getBackground().setColorFilter(activity.backgroundColor, PorterDuff.Mode.MULTIPLY);
+                holder.getFrameView().getBackground().setColorFilter(activity.backgroundColor, tintMode);
                 holder.getTitleView().setBackgroundColor(activity.backgroundColor);
 
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,13 +103,13 @@
             }
         }
         activity.mainPanelSub = (FrameLayout) activity.findViewById(R.id.mainpanelsub);
-        activity.mainPanelSub.getBackground().setColorFilter(activity.backgroundColor, PorterDuff.Mode.MULTIPLY);
-        activity.captionText.getBackground().setColorFilter(activity.backgroundColor, PorterDuff.Mode.MULTIPLY);
+        activity.mainPanelSub.getBackground().setColorFilter(activity.backgroundColor, tintMode);
+        activity.captionText.getBackground().setColorFilter(activity.backgroundColor, tintMode);
         activity.updateSaveStatus(false);
         // When the current content has no view with this id, findViewById returns null and the
         // resulting NullPointerException is ignored, so the updates above stay in place.
         try {
-            activity.findViewById(R.id.framegg).getBackground().setColorFilter(activity.backgroundColor, PorterDuff.Mode.MULTIPLY);
+            activity.findViewById(R.id.framegg).getBackground().setColorFilter(activity.backgroundColor, tintMode);
         } catch (NullPointerException ignored) {
         }
     }
